The notices and notifications tests only inspect the parsed value left behind by onResult and never look at which calls the listener actually heard. If a handler reported an error alongside its result, for example because of the notice with an unreadable date, these tests would still pass. Each success body on these screens should be shown to produce exactly one result call and no error.

In the notices test and the notifications test, the list that hear returns is thrown away. The assertions then read the shared result field, which hear clears and only onResult then sets. An onError call never touches it. Suppose a handler calls onResult with the parsed list and then also calls onError. The recorded calls would look like "result" followed by an "UNKNOWN|...|..." entry. Every assertion in these two tests would still hold, because result still carries the list. So the tests miss a handler that reports both outcomes for one body.

The risk is sharpest for notices. The third notice carries "soon" as its eventDate, and the test wants the notice kept with a null day. A handler that catches the date failure, keeps building the list, and then also reports an error would slip through. The notifications body feeds two screens, NOTIFICATION and NEW_MESSAGE. Each of them could fail the same way, for instance by reporting the list and then choking on the count, or the other way round.

There is a second, smaller benefit. If a handler reports only an error, result stays null. Today the test then dies on events.size() with a null-pointer error rather than a readable mismatch. Comparing the heard calls with Collections.singletonList("result") first turns that into an assertion failure that shows the error code, message and details the listener received.

I could instead make hear itself assert that a success body yields one result. But hear also serves every error case, where the expected list is an error line, so it has to stay neutral. A separate helper just for successes would work, but wrapping the existing hear calls in assertEquals is shorter and reads the same as the list comparisons the rest of the class is built around. The notices call already spans several concatenated lines, so the body text stays exactly as it is and only the surrounding call changes. For the notifications test, both hear calls need the check, because the same body goes through two different handlers. The existing comment about comparing count with a boxed Integer still applies after the NEW_MESSAGE call.

Here is an example with the notices body. If the handler emits onResult and then onError(UNKNOWN, "", ""), hear returns ["result", "UNKNOWN||"]. Today the test passes. With the change, it fails comparing ["result"] against that list. With a correct handler, hear returns ["result"], and the later checks on titles, reminder and allDay flags, days and the null day run unchanged. For NEW_MESSAGE, a correct handler gives ["result"] and result equal to 5, as before. I am leaving the other success tests, login and profile, for a separate pass so that this stays focused on the three screens whose bodies carry the awkward values.

@@ -198,11 +198,12 @@
     @Test
     public void noticesTakeTheirKindFromTheTypeTitleAndTheirDayFromTheDate() {
         // The three notices cover the events, functions and other type titles, and the third has
-        // an unreadable date.
-        hear(NOTICES, "{\"status\":\"SUCCESS\",\"notices\":["
+        // an unreadable date. That date must not turn into an error call: the listener hears
+        // exactly one result and nothing else, since result alone would hide an extra onError.
+        assertEquals(Collections.singletonList("result"), hear(NOTICES, "{\"status\":\"SUCCESS\",\"notices\":["
                 + "{\"id\":\"1\",\"title\":\"Hall\",\"description\":\"Sports day\",\"noticeType\":\"2\",\"noticeTypeTitle\":\"EVENTS\",\"eventDate\":\"2024-03-15\"},"
                 + "{\"id\":\"2\",\"title\":\"Stage\",\"description\":\"Annual day\",\"noticeType\":\"3\",\"noticeTypeTitle\":\"Functions\",\"eventDate\":\"2024-12-01\"},"
-                + "{\"id\":\"3\",\"title\":\"Office\",\"description\":\"Holiday\",\"noticeType\":\"1\",\"noticeTypeTitle\":\"Other\",\"eventDate\":\"soon\"}]}");
+                + "{\"id\":\"3\",\"title\":\"Office\",\"description\":\"Holiday\",\"noticeType\":\"1\",\"noticeTypeTitle\":\"Other\",\"eventDate\":\"soon\"}]}"));
         List<?> events = (List<?>) result;
         assertEquals(3, events.size());
         CalendarEvent event = (CalendarEvent) events.get(0);
@@ -229,7 +230,9 @@
         String body = "{\"status\":\"SUCCESS\",\"count\":5,\"appnotifications\":["
                 + "{\"id\":7,\"title\":\"Fees\",\"message\":\"Pay by Friday\",\"isNew\":true,\"sendDate\":\"2024-03-01\"},"
                 + "{\"id\":8,\"title\":\"Trip\",\"message\":\"Zoo visit\",\"isNew\":false,\"sendDate\":\"2024-03-02\"}]}";
-        hear(NOTIFICATION, body);
+        // Each screen must answer the body with a single result call; an error heard beside the
+        // result would otherwise go unnoticed, because result keeps the value from onResult.
+        assertEquals(Collections.singletonList("result"), hear(NOTIFICATION, body));
         List<?> list = (List<?>) result;
         assertEquals(2, list.size());
         // Each notification becomes an Attachment holding title, message and send date, in
@@ -237,7 +240,7 @@
         Attachment second = (Attachment) list.get(1);
         assertEquals(Arrays.asList("Trip", "Zoo visit", "2024-03-02"),
                 Arrays.asList(second.getTitle(), second.getMessage(), second.getSendDate()));
-        hear(NEW_MESSAGE, body);
+        assertEquals(Collections.singletonList("result"), hear(NEW_MESSAGE, body));
         // The new-message screen ignores the list and reports count; assertEquals(5, result)
         // compares with a boxed Integer, so a Long or a String would fail.
         assertEquals(5, result);
